Today the only way to turn an EnabledFeatures into the JSON the robot reads is to build the full object. Every feature and the weekly timer are always written, even when the user changed only one of them. Sending that full object as a desired update also rewrites every other feature from the app's own view of them, and that view may be stale. The item should also be buildable from a before and an after state. That partial item should hold only the features that really changed, in the same "enable"/"disable" and weekly timer form. The full item must stay exactly as it is.

The class maps the enabled-features model to a JSON object whose keys are weeklyTimer, delay, fbiLed, floor, short and pickup. The class is annotated with JsonInclude NON_NULL, so a null field is left out of the output. That annotation already allows partial documents, but nothing in the class ever produces one. The no-argument constructor leaves every string null and starts weeklyTimer as an empty WeeklyTimer. The EnabledFeatures constructor fills all five strings with "enable" or "disable" and always gives the weekly timer a status. A full item therefore always carries all six keys.

That suits a reported-state document, and the program probably does use it that way when it hands the item to ReportedAdapter.setEnabledFeatures. It does not suit a desired update sent after the user flips a single switch. WifiRobotCommunicationManager builds the full item from one EnabledFeatures. Whatever that model holds for the untouched features is written back to the robot along with the one real change. If the app's copy is behind the robot's, the update silently reverts features. What I want is a way to describe only the difference between two states.

I will add a static factory, changesBetween, that takes the previous and the current EnabledFeatures. Callers have to call it by name, so the name matters and should read well at the call site. I also considered a second constructor with two arguments. A static method lets me short-circuit the case with no previous state, and its name says what it returns.

Each changed feature must be written exactly as the full constructor would write it. I don't want two encodings of the same flag drifting apart, so both paths have to share the same helpers. The per-feature part is simple. A new private changedValue compares the previous and current booleans. It returns null when they match and isEnable(current) otherwise. isEnable is an instance method today, although it touches no state. I make it static so the static factory and changedValue can use it. Existing calls from the constructor still compile unchanged.

The weekly timer needs more care. The constructor currently picks the frequency with a nested ternary inside an if that already knows one of the three flags is true. The trailing ": 0" can never be reached there. The status is then computed as isEnable(frequency != 0), which is always "enable" in that branch. The else branch sets only "disable" and leaves frequency null. I pull the frequency choice into weeklyFrequencyOf, which checks the 1-day, 2-day and 3-day flags in that order and returns 1, 2 or 3. When no flag is true it returns a new constant, NO_FREQUENCY, set to 0. A second helper, fillWeeklyTimer, takes that frequency. For anything other than NO_FREQUENCY it sets the frequency and status "enable". Otherwise it sets only status "disable", keeping frequency null so that NON_NULL drops it. The constructor then becomes a single call to fillWeeklyTimer(weeklyFrequencyOf(enabledFeatures)), and its output is unchanged.

For the diff, I compare the weekly timer by frequency rather than flag by flag. The robot only ever sees the frequency and status that weeklyFrequencyOf yields. Take a previous state with the 1-day and 2-day flags both true and a current state with only the 1-day flag true. Both give frequency 1, and both would produce identical full items, so there is nothing to send. Comparing raw flags would emit a weekly timer change that writes the same value again. When the frequencies differ, the whole timer object is filled for the current frequency, so a disable carries its status and an enable carries both fields. When they match, I set weeklyTimer to null so the key disappears.

That null is the main edge case. Today getWeeklyTimer never returns null unless someone calls setWeeklyTimer(null), and EnabledFeatures.setFeaturesAdapterItem reads featuresAdapterItem.weeklyTimer.status with no guard. A partial item fed into that method would therefore fail. I considered keeping an empty WeeklyTimer instead. With both fields null it would still serialize as "weeklyTimer":{}, an empty object the robot might read as a change or reject. Leaving the key out is the honest form of "unchanged". So the partial item is documented as send-only in the comment above changesBetween, and its null weeklyTimer is noted in the field comment and above getWeeklyTimer. Full items and items read from JSON with a weeklyTimer key behave as before.

When previous is null, the caller has no earlier state to compare against. Sending the full item for current is the only sensible reply, so changesBetween returns new FeaturesAdapterItem(current) there. A null current is not handled. The full constructor already fails on it, and there is no meaningful "after" state to describe.

Callers also need to know when there is nothing to send, so they can skip an empty desired document. I add hasChanges, which is true when any of the six fields is non-null. I avoid an isEmpty name on purpose. Jackson would detect a public is-prefixed boolean getter as a property and add an unwanted "empty" key to the JSON. A has-prefixed method is not a bean accessor, so the output keys stay exactly the six ordered by JsonPropertyOrder. A full item always answers true, because its constructor sets the weekly timer and all five strings.

Take a previous state with delay on, floor off, the 2-day weekly flag alone true and everything else off. The current state is the same but with floor on. The full constructor on current produces weeklyTimer with frequency 2 and status "enable", delay "enable", floor "enable", and "disable" for fbiLed, short and pickup. changesBetween produces only floor "enable". Both frequencies are 2, so weeklyTimer is null, and every other comparison matches. The serialized document is just the floor key.

A second example: the previous state has only the 1-day weekly flag true, and the current state has no weekly flag. Today the full item for current would write weeklyTimer with only status "disable", plus all five strings. With the new method, the frequencies are 1 and NO_FREQUENCY. fillWeeklyTimer(NO_FREQUENCY) sets status "disable" and leaves frequency null. The five strings all compare equal and stay null. The output is a weeklyTimer object containing only a "disable" status, and hasChanges is true.

Nothing else in the class needs to move. The JSON keys, their order, the "enable" and "disable" spellings and the exact-match behaviour of isFeatureEnable all stay as they are. The no-argument constructor still starts with an empty WeeklyTimer, so deserialization into it keeps working. The header comment gets a sentence about the partial item, and the field comment explains that unchanged features, weeklyTimer included, are null there.

A test should pin down a few things. The full constructor must still produce the same six values, including frequency 2 when both the 2-day and 3-day flags are true. An identical before and after must give an item where hasChanges is false and which serializes to an empty object. A single flipped flag must give exactly one key. A weekly change from enabled to disabled must give a timer with only status "disable", while a change between frequencies must give both fields. A weekly flag change that leaves the first-true frequency the same must give no weeklyTimer key. A null previous must give an item equal in content to the full one.

@@ -2,7 +2,9 @@
  * Maps the enabled-features model to and from a JSON object in which each feature is the string
  * "enable" or "disable". The weekly timer is a nested object with a numeric frequency and a status
  * string. The EnabledFeatures constructor derives every value from boolean flags. isFeatureEnable
- * turns a read string back into a flag.
+ * turns a read string back into a flag. changesBetween builds a partial item that carries only the
+ * features whose flags differ between two EnabledFeatures, so that a desired update leaves the
+ * other features on the robot as they are.
  */
 package com.cymeria.app.data.remote.robotnetwork.wifi.adpater.shadow.item;
 
@@ -61,8 +63,12 @@
     // Features are written as "enable" or "disable".
     private static final String ENABLE = "enable";
     private static final String DISABLE = "disable";
-
-    // Each field also carries @JsonProperty, with the same key as its accessors.
+    // Frequency used when no weekly flag is set; it is never written.
+    private static final int NO_FREQUENCY = 0;
+
+    // Each field also carries @JsonProperty, with the same key as its accessors. In a partial item
+    // built by changesBetween, every unchanged feature is null, weeklyTimer included, and NON_NULL
+    // leaves it out of the JSON.
     @JsonProperty("delay")
     private String delay;
     @JsonProperty("weeklyTimer")
@@ -85,6 +91,43 @@
         return ENABLE.equals(value);
     }
 
+    // Builds an item holding only what differs from previous to current, for a desired update
+    // that must not overwrite features the user did not touch. Each changed feature is written as
+    // the full constructor would write it; the weekly timer, when its frequency changes, is written
+    // whole, with its status and, if enabled, its frequency. Unchanged features stay null. With no
+    // previous state the result is the full item for current. The result is meant for sending
+    // only: its weekly timer may be null, so it must not be read back into an EnabledFeatures.
+    public static FeaturesAdapterItem changesBetween(EnabledFeatures previous, EnabledFeatures current) {
+        if (previous == null) {
+            return new FeaturesAdapterItem(current);
+        }
+        FeaturesAdapterItem changes = new FeaturesAdapterItem();
+        int previousFrequency = weeklyFrequencyOf(previous);
+        int currentFrequency = weeklyFrequencyOf(current);
+        if (previousFrequency != currentFrequency) {
+            changes.fillWeeklyTimer(currentFrequency);
+        } else {
+            changes.weeklyTimer = null;
+        }
+        changes.delay = changedValue(previous.isDelayEnable(), current.isDelayEnable());
+        changes.filterStatus = changedValue(previous.isFilterStatusEnable(), current.isFilterStatusEnable());
+        changes.floor = changedValue(previous.isFloorEnable(), current.isFloorEnable());
+        changes.shortMode = changedValue(previous.isShortEnable(), current.isShortEnable());
+        changes.pickup = changedValue(previous.isPickupEnable(), current.isPickupEnable());
+        return changes;
+    }
+
+    // Tells whether the item carries at least one feature. A partial item with nothing to send
+    // returns false; a full item always returns true.
+    public boolean hasChanges() {
+        return weeklyTimer != null
+                || delay != null
+                || filterStatus != null
+                || floor != null
+                || shortMode != null
+                || pickup != null;
+    }
+
     @JsonProperty("delay")
     public String getDelay() {
         return delay;
@@ -110,6 +153,7 @@
         return shortMode;
     }
 
+    // May be null in a partial item built by changesBetween when the weekly timer did not change.
     @JsonProperty("weeklyTimer")
     public WeeklyTimer getWeeklyTimer() {
         return weeklyTimer;
@@ -146,21 +190,9 @@
     }
 
     public FeaturesAdapterItem(EnabledFeatures enabledFeatures) {
-        // The first true flag wins, checked from 1 day to 3 days. For example, with the 2-day and
-        // 3-day flags both true, frequency is 2. In this branch one flag is true, so frequency is
-        // between 1 and 3 and status becomes "enable".
-        if (enabledFeatures.isWeekly1DayEnable() || enabledFeatures.isWeekly2DayEnable() || enabledFeatures.isWeekly3DayEnable()) {
-            this.weeklyTimer.setFrequency(
-                    enabledFeatures.isWeekly1DayEnable() ? 1 :
-                            enabledFeatures.isWeekly2DayEnable() ? 2 :
-                                    enabledFeatures.isWeekly3DayEnable() ? 3 : 0
-            );
-            this.weeklyTimer.setStatus(isEnable(this.weeklyTimer.getFrequency() != 0));
-        } else {
-            // Frequency is left null here, so only the status "disable" is written for the weekly
-            // timer.
-            this.weeklyTimer.setStatus(DISABLE);
-        }
+        // The weekly timer is enabled with the frequency of the first true weekly flag, or
+        // disabled with no frequency when none is set; see weeklyFrequencyOf.
+        fillWeeklyTimer(weeklyFrequencyOf(enabledFeatures));
         this.delay = isEnable(enabledFeatures.isDelayEnable());
         this.filterStatus = isEnable(enabledFeatures.isFilterStatusEnable());
         this.floor = isEnable(enabledFeatures.isFloorEnable());
@@ -169,8 +201,39 @@
     }
 
     // Despite its name, returns the feature string rather than a boolean.
-    private String isEnable(boolean isEnable) {
+    private static String isEnable(boolean isEnable) {
         return isEnable ? ENABLE : DISABLE;
     }
 
+    // Returns the feature string for current when it differs from previous, or null otherwise.
+    private static String changedValue(boolean previous, boolean current) {
+        return previous == current ? null : isEnable(current);
+    }
+
+    // The first true flag wins, checked from 1 day to 3 days. For example, with the 2-day and
+    // 3-day flags both true, frequency is 2. With no flag true, the result is NO_FREQUENCY.
+    private static int weeklyFrequencyOf(EnabledFeatures enabledFeatures) {
+        if (enabledFeatures.isWeekly1DayEnable()) {
+            return 1;
+        }
+        if (enabledFeatures.isWeekly2DayEnable()) {
+            return 2;
+        }
+        if (enabledFeatures.isWeekly3DayEnable()) {
+            return 3;
+        }
+        return NO_FREQUENCY;
+    }
+
+    // Sets the weekly timer from a frequency: "enable" with that frequency, or "disable" with the
+    // frequency left null, so that only the status is written.
+    private void fillWeeklyTimer(int frequency) {
+        if (frequency != NO_FREQUENCY) {
+            this.weeklyTimer.setFrequency(frequency);
+            this.weeklyTimer.setStatus(ENABLE);
+        } else {
+            this.weeklyTimer.setStatus(DISABLE);
+        }
+    }
+
 }
